The answer card's commit button can only ever be revealed. There is no way to hide it again, for example after an exercise is submitted or while a submission is in progress, and no way to ask whether it is showing. `revealCommitButton` also fails if it is called before `createView`. Every `createView` call resets the button to the constructor's flag, so an earlier reveal is lost.

Callers need to show and hide the button at any time and read its current state. The state should hold across re-inflation. Existing callers that only construct, build and reveal must see exactly what they see today.

Today the commit button's visibility is decided in one place, inside `createView`. The button is set to GONE when the constructor's `showCommitButton` flag is true and to VISIBLE otherwise. The only other control is `revealCommitButton`, which sets the stored `commitButton` to VISIBLE directly. Nothing in the class hides the button after it has been shown, and nothing reports whether it is visible. The class also keeps no record of what the caller wanted, only the constructor flag, so the button's state lives solely in the view.

That causes three concrete gaps.

First, a caller who has revealed the button cannot take it back. The pager adapters build the card page, call `createView` and then `revealCommitButton`. Once the page is committed, the natural thing is to hide the button so it cannot be pressed twice. The class gives them no way to do that.

Second, `revealCommitButton` dereferences `commitButton`, and only `createView` assigns that field. Calling it first, for instance to prepare the view before it is attached, fails on a null field.

Third, the `createView` Javadoc says each call inflates again and replaces the stored views. Because the visibility is recomputed from `showCommitButton` each time, a reveal made before a second `createView` is silently undone.

All three have the same cause: the desired visibility is not state the class keeps. So I introduce a `commitButtonVisible` field that holds the wanted visibility. The constructor seeds it as the negation of `showCommitButton`, which preserves the present inverted meaning exactly: true gives GONE, false gives VISIBLE. A private `applyCommitButtonVisibility` pushes that field onto the button when the button exists. `createView` calls the helper instead of reading the constructor flag. A public `setCommitButtonVisible(boolean)` records the value and applies it. `revealCommitButton` becomes a call to it with true, a new `hideCommitButton` calls it with false, and `isCommitButtonVisible` returns the field.

One alternative the code suggests is to rename or flip `showCommitButton` so its name matches its effect. That would change the meaning of the boolean that every constructor call already passes, so `PracticeActivity`, `PracticeReportActivity`, the popup and both pager adapters would all change behaviour. I leave the constructor parameter and the `showCommitButton` field as they are. The field keeps its assignment even though `createView` no longer reads it. A second alternative is to add only a `hideCommitButton` that writes to the view like `revealCommitButton` does. That would fix the first gap but leave the null dereference and the reset on re-inflation. It would also make a visibility query answer from the view rather than from the caller's intent.

The null check inside the helper is not a general defensive guard. Its purpose is to let the setter record a choice before there is a button to apply it to. `createView` then applies it once the button is inflated. Without the check, storing the state would be pointless for the pre-`createView` case.

Two examples show the change in behaviour. Take `new AnswerCardView(ctx, cards, true, false)`, as `PracticeActivity` constructs it, then call `revealCommitButton()` before `createView()`. Today that throws because `commitButton` is still null. With the change, `commitButtonVisible` goes from false to true, nothing is applied yet, and the following `createView()` shows the button as VISIBLE. Now take `new AnswerCardView(ctx, cards, false, true)`, as the question-package pager adapter does, followed by `createView()`, `revealCommitButton()` and then `hideCommitButton()`. Today the last call does not exist. With the change the button ends up GONE and `isCommitButtonVisible()` returns false.

For existing call sequences nothing changes. Construct-then-`createView` still gives GONE for true and VISIBLE for false, because the seed is the negation of the flag. Construct, `createView`, then reveal still ends VISIBLE. The popup's `createView` followed by `updateCards` does not touch the button at all.

The one observable difference for current-style usage is a second `createView` after a reveal or hide. The new layout now carries the last chosen visibility instead of the constructor's. That is the intended fix, and the task states it. As far as I can tell, no current caller inflates the same instance twice.

Comments need care. The file header says `revealCommitButton` relies on fields that `createView` fills, which stops being true, so I rewrite that sentence to say the visibility may be set at any time. The comment above the visibility logic in `createView` says the button's state comes from `showCommitButton` and that `revealCommitButton` can show it later. I replace it with a description of the seeded state and the override. The `createView` Javadoc gains a note that the button keeps its last chosen visibility across re-inflation.

A test should pin down several things: the seed for both flag values; that reveal or hide before `createView` neither throws nor is lost; that hide after reveal ends GONE; that `isCommitButtonVisible` tracks the last call; and that a second `createView` preserves a prior reveal. The existing orders of construct, build and reveal should be checked to end in the same visibility as before. The click listener wiring in `createView` and the grid and adapter logic stay exactly as they are, since none of them depend on the button's visibility.

@@ -2,8 +2,9 @@
  * Builds the answer-card grid view from a list of AnswerCard items and wires it to an
  * AnswerCardAdapter and a commit button. createView must run first. It inflates the layout, picks
  * a scrolling GridView or a NoScrollGridView by the scrollable flag, sets the button's visibility
- * and then binds the adapter. setupAdapter, revealCommitButton and updateCards all rely on fields
- * that createView fills.
+ * and then binds the adapter. setupAdapter and updateCards rely on fields that createView fills.
+ * The commit button's visibility may be set at any time, before or after createView; the last
+ * choice is remembered and applied whenever the button exists.
  */
 package com.sydedor.commonschool.question;
 
@@ -32,6 +33,9 @@
 
     private Button commitButton;
     private boolean showCommitButton;
+    // The visibility the caller wants for the commit button; applied by createView and by the
+    // visibility setters.
+    private boolean commitButtonVisible;
 
     private boolean scrollable;
     private NoScrollGridView noScrollGridView;
@@ -45,12 +49,14 @@
         this.cards = cards;
         this.inflater = LayoutInflater.from(context);
         this.showCommitButton = showCommitButton;
+        this.commitButtonVisible = !showCommitButton;
         this.scrollable = scrollable;
     }
 
     /**
      * Returns the inflated root, which the caller must attach; each call inflates again and
-     * replaces the stored views and adapter.
+     * replaces the stored views and adapter. The commit button keeps the visibility last chosen
+     * through setCommitButtonVisible, revealCommitButton or hideCommitButton.
      */
     public View createView() {
 
@@ -61,13 +67,10 @@
         commitButton = (Button) view.findViewById(R.id.commit_answer);
         this.commitButton.setOnClickListener(new SubmitClickListener(this));
 
-        // The button is GONE when showCommitButton is true and VISIBLE otherwise;
-        // revealCommitButton can show it later.
-        if (showCommitButton) {
-            this.commitButton.setVisibility (View.GONE);
-        } else {
-            this.commitButton.setVisibility (View.VISIBLE);
-        }
+        // Initially the button is GONE when showCommitButton is true and VISIBLE otherwise;
+        // setCommitButtonVisible, revealCommitButton and hideCommitButton override that, also
+        // across later createView calls.
+        applyCommitButtonVisibility();
 
         // Only the chosen grid is made visible; the other keeps whatever visibility its layout
         // gives it.
@@ -84,8 +87,41 @@
         return view;
     }
 
+    /**
+     * Shows or hides the commit button. The choice is remembered, so it may be made before
+     * createView and is kept when createView inflates the layout again.
+     */
+    public void setCommitButtonVisible (boolean visible) {
+        this.commitButtonVisible = visible;
+        applyCommitButtonVisibility();
+    }
+
     public void revealCommitButton () {
-        this.commitButton.setVisibility (View.VISIBLE);
+        setCommitButtonVisible(true);
+    }
+
+    public void hideCommitButton () {
+        setCommitButtonVisible(false);
+    }
+
+    /**
+     * Returns the visibility last chosen for the commit button, or the one given by the
+     * constructor if none was chosen yet.
+     */
+    public boolean isCommitButtonVisible () {
+        return this.commitButtonVisible;
+    }
+
+    private void applyCommitButtonVisibility () {
+        // Before createView there is no button yet; createView applies the stored choice.
+        if (this.commitButton == null) {
+            return;
+        }
+        if (commitButtonVisible) {
+            this.commitButton.setVisibility (View.VISIBLE);
+        } else {
+            this.commitButton.setVisibility (View.GONE);
+        }
     }
 
     public void setupAdapter () {
